The rotation test only passes when the compass heading rises above the start heading plus the threshold. A user who turns left, or who turns right through north, can complete the requested turn and still not pass. Callers should be able to choose that a turn in either direction counts, including across north. Callers that do not ask for this must keep the present behaviour.

The success check is a plain comparison: `degree` must be greater than `startOrientationValue` plus the threshold truncated to Int. That treats the heading as a number on a line, although it is a position on a circle from 0 to 360. With a start of 350 and a threshold of 45, the heading has to exceed 395, which no heading can reach, so the test cannot pass from there. With a start of 100, a left turn to 50 is compared with 145 and fails, although the device has turned 50 degrees. The opposite error exists too: from a start of 10, a left turn of only 20 degrees gives 350, which is above 55 and passes.

I want a mode that compares the angle between the two headings instead. The absolute difference between `degree` and `startOrientationValue` is one way round the circle, and 360 minus that difference is the other, so the smaller of the two is the turn regardless of direction. From 350 to 40 the difference is 310, the turn is 50, and a threshold of 45 is exceeded. From 100 to 50 the turn is also 50 and passes. From 10 to 350 the turn is 20 and correctly does not pass.

I make this a public property, `detectEitherDirection`, which is off by default, and not a constructor parameter. Java callers construct the controller with five positional arguments, and a Kotlin default value alone would not keep those calls compiling. A property leaves construction alone and is available to Java as a setter. While it is off, the comparison is the same as today, including the truncation to Int, and the threshold function is still called once per event.

Two edge cases matter in the new mode. `degree` is -1 when no heading could be computed, and the old comparison rejects that value for any non-negative threshold. An absolute difference would not: with a start of 90 it gives 91 and would pass a threshold of 45, so the new branch has to exclude -1 explicitly. Also, the smaller angle is never more than 180, so a threshold of 180 or more can never be exceeded. An accumulated turn would lift that limit, but it needs extra state that must be reset at the right moments, so I prefer to document the limit on the property. The class description also needs a sentence about the second way of comparing.

A test should pin the default first: a start of 100 with a threshold of 45.9 passes above 145, and a left turn to 50 does not pass. With the property set, it should cover 350 to 40 and 100 to 50 as passes, and 10 to 350 as no pass. It should also check that an event without a computed heading never reports success, and that `hasComplete` still prevents a second notification.

@@ -4,7 +4,9 @@
  * notify if either is missing or the lookup throws, and records the magnetometer's details.
  * startListening registers for both sensors. onSensorChanged smooths each reading, derives the
  * compass heading and captures the first heading as the start. Once the heading exceeds start plus
- * threshold, it stops listening and notifies a success carrying the hardware details as JSON.
+ * threshold, it stops listening and notifies a success carrying the hardware details as JSON. With
+ * detectEitherDirection set, the smaller angle between start and heading must exceed the threshold
+ * instead.
  */
 package app.sensor
 
@@ -36,6 +38,13 @@
      * unregistering cannot notify a second time.
      */
     private var hasComplete = false
+    /**
+     * When true, a turn counts in either direction and may cross north: the smaller angle between
+     * the start and the current heading is compared with the threshold. That angle is never more
+     * than 180, so a threshold of 180 or above cannot be exceeded in this mode. When false, only a
+     * heading above start plus threshold counts. Set it before startListening.
+     */
+    var detectEitherDirection = false
     private var startOrientationValue: Float = 0f
     private var oldDegree = 0f
     /**
@@ -182,9 +191,20 @@
             rotateAnimation.fillAfter = true
 
         }
-        // The threshold is truncated to Int before the comparison; for example, a start of 100 and
-        // a threshold of 45.9 need a heading above 145.
-        if (degree > startOrientationValue + rotationDegreeThreshold().toInt() &&  !hasComplete)   {
+        // The threshold is truncated to Int before the comparison; for example, 45.9 becomes 45.
+        val threshold = rotationDegreeThreshold().toInt()
+        val hasTurned = if (detectEitherDirection) {
+            // The two headings are joined by two arcs of the circle, and the smaller one is the
+            // turn; for example, 350 to 40 is a turn of 50.
+            val difference = Math.abs(degree - startOrientationValue)
+            val turned = minOf(difference, 360.0f - difference)
+            // A degree of -1 means no heading was computed, so it must not count as a turn.
+            degree != -1f && turned > threshold
+        } else {
+            // For example, a start of 100 and a threshold of 45 need a heading above 145.
+            degree > startOrientationValue + threshold
+        }
+        if (hasTurned && !hasComplete) {
             hasComplete = true
             stopListening()
             // Gson serialises the map here, before sensor_value is added, so that entry is not in
